The follow-topics screen has no way of telling the user that something went wrong.

- If the stored topic list is missing or empty, the spinner disappears and the screen stays blank.
- If reading the followed topics from the local database fails, the error escapes while the view is being set up.
- A tap updates the chip before writing to the database. A failed write therefore leaves the screen and the database disagreeing, or crashes the app.

The screen should show a short, clear message in each of these cases. A chip's state and the reported event should change only when the database has actually been updated.

This fragment builds one chip per topic from the preferences store. Each chip is pre-marked from the followings kept in the local database. A tap toggles a follow.

Today the happy path is the only path that is handled. In uponSuccess the progress bar is hidden first, and then everything sits inside `if (list != null && topics != null)`. When topics is null, the user gets a spinner that vanishes and an empty flexbox. An empty list gives the same result: the loop simply draws nothing. Either way the user cannot tell "there are no topics" apart from "something broke", and nothing on screen hints at either.

mapTopicsFromDb calls dbHelper.getUserFollowings(0) with no protection. DBHelper is probably a SQLite open helper, so a failure to open or query the database would most likely surface as a SQLiteException. That exception is unchecked, and here it is raised from onViewCreated. Nothing in this class catches it, so the fragment takes the app down instead of explaining the problem.

The tap handler has the worst ordering. In the follow branch it sets the background to text_selected, shows the tick and sets the flag to true. Only after that does it call insertUserFollowing, and then it reports shootTopicFollowSelect. The unfollow branch has the same shape with deleteUserFollowing.

If the write throws, the chip already claims the topic is followed, and the exception escapes onClick on the main thread. If the app somehow survived, the next launch would read the database and show the chip unfollowed again. The comment at the top of the class promises that list and the database move together, but that only holds when nothing fails.

What I want is for every failure, and the empty case, to end in a short message to the user. A toast is the natural vehicle here. It sits in the platform widget package next to the TextView and ImageView this file already uses. It also does not touch the flexbox's child list, which matters because a screen test locates this fragment's flexBox by id and works with its contents.

Putting an explanatory TextView inside the flexbox would be the other obvious choice, since the file already inflates views into it. But that would change what the flexbox holds on the error paths, and it would mix a status line in among the chips that the position-indexed listeners rely on. I keep the layout for chips only.

To avoid repeating the activity check and the makeText call in four places, I add one small private helper that shows a message. It does nothing when getActivity() returns null. getTextView already treats a missing activity as "nothing to draw", so this is consistent with the file.

For loading, uponSuccess gets an early exit. If topics is null or empty, it shows "No topics are available right now." and returns. The spinner is still hidden before that check, so it goes away on every path. The old comment explaining why it is hidden first needs rewording, because it is no longer only about the null case. The remaining condition reduces to list != null, which init always satisfies; I keep it rather than change behaviour I have no reason to touch.

mapTopicsFromDb now returns a boolean. It catches SQLiteException around getUserFollowings and returns false, and returns true after the matching loop. The matching itself, exact equality of names with duplicates merely re-setting the flag, stays as it is.

Why not just swallow the error and draw every chip unselected? Because that quietly corrupts data. A user who already follows "Local News" would see it unticked. Tapping it would insert a second row rather than remove the existing one. So when the followings cannot be read, uponSuccess draws no chips and shows "Couldn't load the topics you follow. Please try again later." I add this to the comment that already explains why the mapping must run before the chips are built.

For the taps, I reverse the order. The name is read once into a local. The database write comes first, inside a try that catches SQLiteException. On failure the handler shows "Couldn't follow <name>. Please try again." or "Couldn't unfollow <name>. Please try again." and returns without touching the chip, the tick, the flag or the analytics event.

On success the same three UI and state changes as before happen, followed by the same report call. That call keeps the space-to-underscore replacement, so the event label format is unchanged. The end state of a successful tap is identical to today's; only the point at which the UI changes moves after the write. I also rewrite the comment above the branch to say that the write leads, and update the class header to describe the message paths and the new tap order.

Two examples make the difference concrete. First, the prefs return ["Sports", "Local News"], the database holds "Local News", and the user taps "Sports" but insertUserFollowing throws. Today the Sports chip turns to text_selected with the tick visible and the flag true, and then the exception escapes the click handler. With the new lines the chip stays text_rounded with the tick gone, the flag stays false, no follow event is sent, and the toast reads "Couldn't follow Sports. Please try again." A second tap simply retries.

Second, the prefs return an empty list. Today that gives a blank screen. Now it gives the toast "No topics are available right now." with the flexbox still empty.

Edge cases I am deliberately not chasing: a null return from getUserFollowings, and null topic names. I do not know that the helper ever returns null. Treating null as a failure could lock users out of a screen that works today, so the loop stays as it was for those. I catch SQLiteException specifically, not every RuntimeException, so that programming errors still fail loudly rather than being dressed up as "please try again".

One more point: showMessage may run from onClick after the fragment has lost its activity. The helper's null check covers that; the report calls after a successful write are left exactly as they were.

A test should pin down several things. With topics present and a working database, the flexbox gets one child per topic, pre-selected as before. With null or empty topics it gets no children and the spinner is gone. With a database that throws on read it also gets no children. With a database that throws on insert or delete, a tap leaves the chip's tick visibility and the topic's selected flag unchanged and no follow or unfollow event is recorded. The successful tap should still produce the underscored event label.

@@ -2,12 +2,15 @@
  * Shows every topic stored in GoonjPrefs as a tappable chip in a centered flexbox and lets the
  * user follow or unfollow each one. onViewCreated runs init, then uponSuccess with the stored
  * topics. uponSuccess copies them into list, marks those already followed in the DBHelper store,
- * and builds one chip per entry. Each tap flips its Topic's selected flag, inserts or deletes the
- * matching database row and reports the change, so list and the database move together while the
- * view lives.
+ * and builds one chip per entry; when there are no topics, or the followed ones cannot be read,
+ * it draws no chips and shows a short message instead. Each tap first inserts or deletes the
+ * matching database row, and only once that succeeds flips its Topic's selected flag, updates the
+ * chip and reports the change, so list and the database move together while the view lives. A
+ * failed write leaves the chip as it was and tells the user.
  */
 package com.zalvarel.telenor.fragment.bottom_menu;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,17 +95,30 @@
 
     private void uponSuccess(List<Topic> topics)
     {
-        // Hidden first, so the spinner goes away even when topics is null and no chips are drawn.
+        // Hidden first, so the spinner goes away on every path, including the ones that end in a
+        // message instead of chips.
         pb.setVisibility(View.GONE);
 
-        if (list != null && topics != null)
+        if (topics == null || topics.isEmpty())
+        {
+            showMessage("No topics are available right now.");
+            return;
+        }
+
+        if (list != null)
         {
             list.clear();
             list.addAll(topics);
 
             // Must run before the chips are built, because getTextView reads isSelected to pick
-            // each chip's starting look.
-            mapTopicsFromDb();
+            // each chip's starting look. Without the stored followings every chip would start out
+            // unselected, and a tap on one the user already follows would store it a second time,
+            // so nothing is drawn when they cannot be read.
+            if (!mapTopicsFromDb())
+            {
+                showMessage("Couldn't load the topics you follow. Please try again later.");
+                return;
+            }
 
             for (int i = 0; i < list.size(); i++)
             {
@@ -117,11 +134,21 @@
     /**
      * Marks a Topic selected when its name exactly equals a stored following from
      * getUserFollowings(0). Stored names with no matching topic are ignored, and a duplicate only
-     * sets the flag again.
-     */
-    private void mapTopicsFromDb()
-    {
-        List<String> topics = dbHelper.getUserFollowings(0);
+     * sets the flag again. Returns false, marking nothing, when the stored followings cannot be
+     * read from the database, and true otherwise.
+     */
+    private boolean mapTopicsFromDb()
+    {
+        List<String> topics;
+
+        try
+        {
+            topics = dbHelper.getUserFollowings(0);
+        }
+        catch (SQLiteException e)
+        {
+            return false;
+        }
 
         for (String s : topics)
         {
@@ -133,6 +160,8 @@
                 }
             }
         }
+
+        return true;
     }
 
     /**
@@ -167,30 +196,50 @@
 
                     // The current flag decides the action: an unselected chip is followed and
                     // stored under the same 0 used by getUserFollowings, and a selected one is
-                    // unfollowed and deleted by name.
+                    // unfollowed and deleted by name. The database is written first; the chip,
+                    // the flag and the event change only once that write has gone through, so a
+                    // failed write leaves the chip as it was and tells the user instead.
+                    String name = list.get(position).getName();
+
                     if (!list.get(position).isSelected())
                     {
+                        try
+                        {
+                            dbHelper.insertUserFollowing(name, 0);
+                        }
+                        catch (SQLiteException e)
+                        {
+                            showMessage("Couldn't follow " + name + ". Please try again.");
+                            return;
+                        }
+
                         tv.setBackgroundResource(R.drawable.text_selected);
                         tickIcon.setVisibility(View.VISIBLE);
                         list.get(position).setSelected(true);
 
-                        dbHelper.insertUserFollowing(list.get(position).getName(), 0);
-
                         // Spaces become underscores in the event label, so "Local News" is sent as
                         // "Local_News".
                         ReportEvent.getInstance(getActivity())
-                                .shootTopicFollowSelect(list.get(position).getName().replaceAll(" ", "_"));
+                                .shootTopicFollowSelect(name.replaceAll(" ", "_"));
                     }
                     else
                     {
+                        try
+                        {
+                            dbHelper.deleteUserFollowing(name);
+                        }
+                        catch (SQLiteException e)
+                        {
+                            showMessage("Couldn't unfollow " + name + ". Please try again.");
+                            return;
+                        }
+
                         tickIcon.setVisibility(View.GONE);
                         tv.setBackgroundResource(R.drawable.text_rounded);
                         list.get(position).setSelected(false);
 
-                        dbHelper.deleteUserFollowing(list.get(position).getName());
-
                         ReportEvent.getInstance(getActivity())
-                                .shootTopicUnFollowSelect(list.get(position).getName().replaceAll(" ", "_"));
+                                .shootTopicUnFollowSelect(name.replaceAll(" ", "_"));
 
                     }
 
@@ -202,4 +251,16 @@
 
         return null;
     }
+
+    /**
+     * Tells the user about a failure or an empty result with a short toast. Does nothing when no
+     * activity is attached, since there is nowhere to show it.
+     */
+    private void showMessage(String message)
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
